The sampled booster test for arcane_drk compares how often each card turns up overall, and within a pack it only asks for six common-sheet cards and at most two rares. Packs whose two remaining cards always share a rarity would satisfy that on average, though such boosters would be wrong. The test should also pin down how often a pack holds no rare, one rare or two. The boosters of a single display should be opened too: each must keep the sheet split, open identically from its seed, and differ from the others. No existing check may be weakened.

The sampled test opens PACKS boosters and asks three things of each: eight cards, six of them from the common sheet, and no more than two rares. Everything else it learns goes into seen, which totals copies per card number over the whole run. At the end each card's total is compared with the count its places on the sheet predict, with a tolerance of 15 % of that count.

Those totals are averages over all packs, and that is the weakness. They say how many copies of a card came out, but not how the cards were combined inside a booster. The only statement about a combination of rares is the upper bound rares <= 2, and with two cards left after the six common ones that bound can hardly fail. So the relation between the two remaining cards goes unchecked.

A concrete faulty generator shows it. Suppose one draw decides whether both remaining cards are rares or both are uncommons, and the two cards are then picked separately within that rarity. A rare still averages 20000 * 2 / 121, about 330.6 copies, and an uncommon of that sheet still averages about 661.2. Each pack has six common-sheet cards and either zero or two rares, so the per-pack check accepts it. The per-card comparison has the right averages as well. Yet no booster ever holds exactly one rare.

The missing quantity is the number of packs with no rare, one rare and two rares. Rares take one place each, and the comment in places gives 35 of them on a sheet of 121. With two separate draws, the shares are 86/121 squared, twice 35/121 times 86/121, and 35/121 squared. Over 20,000 packs that is about 10103 packs without a rare, 8223 with one and 1673 with two. The generator above gives 0 in the middle group and about 5785 in the last, so the new comparison rejects it at once.

I compute the shares from the set rather than writing them in as numbers. The new lines sum places over the rares and divide by the places on a sheet, so the expected spread rests on the same model as the per-card expectation. If places ever changes, both expectations move together and cannot quietly disagree. The worked figures go in a comment, as the per-card loop already does with its own.

The tolerance needs some thought. The smallest group, two rares, expects about 1673 packs and has a standard deviation of roughly 39. Fifteen percent is about 251, more than six deviations, so a correct generator has ample room. I keep that percentage because the per-card loop uses the same one, and because the faults I care about are far larger than it.

There is one assumption to be careful with. I cannot be sure that openPack draws with replacement; it may probably refuse the same card twice in one pack. If it does, the chance of two rares falls from 1225/14641 to 35/121 times 34/120, about 0.0820 instead of 0.0837, or roughly 1639 packs instead of 1673. That still sits comfortably inside the band, so the check does not take sides on a rule the present lines do not state. For the same reason I do not assert anything about duplicates within a pack.

The model itself is awkward to extend as it stands. commonSheet answers yes or no, while the numbers that belong to a sheet are spread about: 6 and 2 in the expected count, 6 again in the pack check, and 121 in both the expected count and the sheet totals. A further test would repeat them once more. I turn the predicate into a small private enum, Sheet, whose two constants carry the cards a booster takes, with the 121 places as a shared constant. Sheet.of keeps exactly the old condition, so C1 still belongs to the common sheet and every other uncommon to the other one.

An alternative is to keep the boolean and add three int constants beside it. That would name the numbers, but each user would still write its own conditional to choose between 6 and 2. With the enum, the expected count reads sheet.perPack directly. For a common it is still 20000 * 6 * 3 / 121, about 2975.2, as the existing comment works out, so the arithmetic gives the same value as before.

In setFileIsComplete the two running totals become one map keyed by sheet. Both totals must still equal 121; only the failure text differs, because it now prints the map instead of two numbers separated by a slash. The merge uses the same places value for each card as the old conditional did, so a misplaced card still upsets one or both totals.

The checks on a single pack move into a helper called open, which returns the card numbers in pack order. It keeps the eight-card check and the split check with their conditions and wording. A second helper counts the rares among those numbers, and the sampled loop uses that count as an index into a three-element array. The index is safe because open has already failed the test if a pack holds more than two.

The helper also makes it cheap to look at one display. boxPacks probably yields one seed per booster, and a list of distinct seeds by itself says nothing about the cards behind them. I open a pack from every seed and require that a second opening from the same seed gives an equal list. An openPack that drew on some source other than its argument would fail there. I also collect the lists in a set and expect sixty different ones.

Two correct boosters could in theory hold the same eight cards in the same order, but with 121 places behind every card the chance among sixty packs is negligible, and the fixed display seed 7 makes the outcome repeatable anyway. I still have to check that the mod opens a booster item by creating its random source from the stored seed in the same way; probably it does. The test holds for openPack either way, since it only states what that method does with a given source.

The new case gets its own test method rather than a place inside the display case test, so a failure points at booster contents and not at prices or the binder. It opens only 120 packs, so it needs no raised timeout like the sampled one has. The opening comment names commonSheet and says which tests share the model, so it has to change along with the code. The only new import is ArrayList, for the list of card numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs NeoForge game tests against arcane_drk. They cover per-card data and sheet groups, the two
  * 121-place print sheets, and the release, single print, shop counter and booster price. They then
- * compare sampled booster contents with the sheet layout, and finally check the display, the case
- * and the binder. The sheet model lives in commonSheet and places, which both setFileIsComplete
- * and packsFollowTheSheets use, so the two tests change together. check() throws a
+ * compare sampled booster contents with the sheet layout, open the boosters of one display, and
+ * finally check the display, the case and the binder. The sheet model lives in Sheet and places.
+ * Both setFileIsComplete and the booster tests use it, so they change together. check() throws a
  * GameTestAssertException at the first false condition, and helper.succeed() runs only after every
  * check has passed.
  */
@@ -19,6 +19,7 @@
 import com.obnerel.tcgpacks.shop.TcgShopBlock;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,10 +65,26 @@
         return set;
     }
 
-    /** Whether a card is on the common sheet: every common, and of the uncommons only C1. */
-    private static boolean commonSheet(CardData c) {
-        // Rares and all uncommons except C1 belong to the other sheet.
-        return c.rarity() == Rarity.COMMON || c.number() == C1;
+    /** The two print sheets, each with the number of cards a booster takes from it. */
+    private enum Sheet {
+        /** Every common, and of the uncommons only C1. */
+        COMMON(6),
+        /** The rares and all uncommons except C1. */
+        OTHER(2);
+
+        /** How many places either sheet has. */
+        static final int PLACES = 121;
+
+        final int perPack;
+
+        Sheet(int perPack) {
+            this.perPack = perPack;
+        }
+
+        /** The sheet a card is printed on. */
+        static Sheet of(CardData c) {
+            return c.rarity() == Rarity.COMMON || c.number() == C1 ? COMMON : OTHER;
+        }
     }
 
     /** How many places the card takes on its sheet. */
@@ -79,13 +96,43 @@
         return c.rarity() == Rarity.COMMON ? 3 : c.rarity() == Rarity.UNCOMMON ? 2 : 1;
     }
 
+    /** How many of the cards with these numbers are rares. */
+    private static int rares(CardSet set, List<Integer> numbers) {
+        int rares = 0;
+        for (int nr : numbers) {
+            rares += set.card(nr).rarity() == Rarity.RARE ? 1 : 0;
+        }
+        return rares;
+    }
+
+    /**
+     * Opens one booster, checks its size and its split over the two sheets, and returns the
+     * numbers of its cards in pack order.
+     */
+    private static List<Integer> open(CardSet set, RandomSource random) {
+        var pack = set.openPack(random);
+        check(pack.size() == 8, ID + ": 8 cards, got " + pack.size());
+        List<Integer> numbers = new ArrayList<>();
+        int c = 0;
+        for (CardSet.Pull p : pack) {
+            c += Sheet.of(p.card()) == Sheet.COMMON ? 1 : 0;
+            numbers.add(p.card().number());
+        }
+        int rares = rares(set, numbers);
+        // Each 8-card pack takes exactly 6 cards from the common sheet and so 2 from the other,
+        // which is why rares cannot exceed 2.
+        check(c == Sheet.COMMON.perPack && rares <= Sheet.OTHER.perPack,
+                ID + ": 6 from the common sheet, got " + c + " (" + rares + " rares)");
+        return numbers;
+    }
+
     /* ---- the set file itself ---- */
 
     @GameTest(template = TEMPLATE)
     public static void setFileIsComplete(GameTestHelper helper) {
         CardSet set = set();
         Map<Rarity, Integer> n = new HashMap<>();
-        int common = 0, uncommon = 0;
+        Map<Sheet, Integer> laid = new HashMap<>();
         for (int nr = 1; nr <= 119; nr++) {
             CardData c = set.card(nr);
             check(c != null && c.arcane() != null && c.duel() == null && c.sport() == null, ID + " #" + nr);
@@ -96,7 +143,7 @@
             n.merge(c.rarity(), 1, Integer::sum);
             // Places are summed per sheet while the cards are walked, for the 121 / 121 check
             // below.
-            if (commonSheet(c)) common += places(c); else uncommon += places(c);
+            laid.merge(Sheet.of(c), places(c), Integer::sum);
         }
         // C1 is an uncommon printed on the common sheet
         check(set.card(C1).rarity() == Rarity.UNCOMMON, ID + " #" + C1 + " is the uncommon of the common sheet");
@@ -107,7 +154,9 @@
                         && n.getOrDefault(Rarity.COMMON, 0) == 40,
                 ID + ": counts " + n);
         // both sheets have 121 places
-        check(common == 121 && uncommon == 121, ID + ": sheets " + common + " / " + uncommon);
+        check(laid.getOrDefault(Sheet.COMMON, 0) == Sheet.PLACES
+                        && laid.getOrDefault(Sheet.OTHER, 0) == Sheet.PLACES,
+                ID + ": sheets " + laid);
         check(set.release().equals(LocalDate.of(1994, 8, 8)), ID + ": release " + set.release());
         check(set.variants().size() == 1
                         && set.print(Variant.UNLIMITED) != null
@@ -131,18 +180,14 @@
         // The seed comes from String.hashCode of the ID, so every run draws the same 20,000 packs.
         RandomSource random = RandomSource.create(ID.hashCode());
         Map<Integer, Integer> seen = new HashMap<>();
+        // How many packs held no rare, one rare and two rares.
+        int[] byRares = new int[Sheet.OTHER.perPack + 1];
         for (int i = 0; i < PACKS; i++) {
-            var pack = set.openPack(random);
-            check(pack.size() == 8, ID + ": 8 cards, got " + pack.size());
-            int c = 0, rares = 0;
-            for (CardSet.Pull p : pack) {
-                c += commonSheet(p.card()) ? 1 : 0;
-                rares += p.card().rarity() == Rarity.RARE ? 1 : 0;
-                seen.merge(p.card().number(), 1, Integer::sum);
+            List<Integer> numbers = open(set, random);
+            for (int nr : numbers) {
+                seen.merge(nr, 1, Integer::sum);
             }
-            // Each 8-card pack takes exactly 6 cards from the common sheet and so 2 from the
-            // other, which is why rares cannot exceed 2.
-            check(c == 6 && rares <= 2, ID + ": 6 from the common sheet, got " + c + " (" + rares + " rares)");
+            byRares[rares(set, numbers)]++;
         }
         check(seen.size() == 119, ID + ": every card drawn, got " + seen.size());
         // expected count: packs, times the draws a pack makes from the card's sheet (6 or 2),
@@ -150,13 +195,47 @@
         for (CardData card : set.cards()) {
             // Worked numbers: a common expects 20000 * 6 * 3 / 121 ≈ 2975.2, C1 ≈ 991.7, another
             // uncommon 20000 * 2 * 2 / 121 ≈ 661.2, and a rare ≈ 330.6.
-            double want = (double) PACKS * (commonSheet(card) ? 6 : 2) * places(card) / 121.0;
+            Sheet sheet = Sheet.of(card);
+            double want = (double) PACKS * sheet.perPack * places(card) / Sheet.PLACES;
             int got = seen.getOrDefault(card.number(), 0);
             // The tolerance is 15 % of each card's own expected count, so a rare must land within
             // about 49.6 of 330.6.
             check(Math.abs(got - want) < want * 0.15,
                     ID + " #" + card.number() + ": " + got + " in " + PACKS + " packs, expected " + want);
         }
+        // The counts per card cannot tell two separate draws from two cards that always share a
+        // rarity, so the number of rares in a pack is compared as well.
+        int rarePlaces = 0;
+        for (CardData card : set.cards()) {
+            if (card.rarity() == Rarity.RARE) rarePlaces += places(card);
+        }
+        double rare = (double) rarePlaces / Sheet.PLACES;
+        // Worked numbers for 35 of 121 places: about 10103 packs without a rare, 8223 with one
+        // and 1673 with two.
+        double[] share = {(1 - rare) * (1 - rare), 2 * rare * (1 - rare), rare * rare};
+        for (int n = 0; n < share.length; n++) {
+            double want = PACKS * share[n];
+            check(Math.abs(byRares[n] - want) < want * 0.15,
+                    ID + ": " + byRares[n] + " packs with " + n + " rares, expected " + want);
+        }
+        helper.succeed();
+    }
+
+    /* ---- the boosters of one display ---- */
+
+    @GameTest(template = TEMPLATE)
+    public static void displayBoostersFollowTheSheets(GameTestHelper helper) {
+        CardSet set = set();
+        Set<List<Integer>> contents = new HashSet<>();
+        for (long seed : set.boxPacks(7L)) {
+            // open() checks the size and the sheet split of every booster.
+            List<Integer> numbers = open(set, RandomSource.create(seed));
+            check(numbers.equals(open(set, RandomSource.create(seed))),
+                    ID + ": seed " + seed + " opens to the same cards again");
+            contents.add(numbers);
+        }
+        // Different seeds must also lead to different cards.
+        check(contents.size() == 60, ID + ": 60 different contents, got " + contents.size());
         helper.succeed();
     }
 
